The pending earnings list always shows every item of every month, so anyone with long months has to scroll past all of those rows to reach an older one. Let the user fold a month by tapping its header row and open it again with a second tap. Months start open and look as they do today. A folded month should show how many items it hides, so that nobody takes it for an empty one. Loading further pages must keep folded months folded, while reloading from the first page opens everything again.

The list is flat. treeBeans holds the rows in display order, and setOrAddData puts in one row for the month and then, straight away, one row per item of that month. Nothing in that step asks whether the user wants to see the items, and the month branch of convert only writes the year and month into tv_month. A header row is therefore a plain label, and the length of the screen depends entirely on the data.

The need follows from that shape. Take a first month with 3 items and a second with 1. The rows are header, item, item, item, header, item, so the second header sits at index 4. With thirty items in the first month it would sit at index 31, and the only way to reach it is to scroll. The month rows already divide the list in a natural way, so they are the obvious handle for folding.

I want the fold to be a change to treeBeans itself, not a filter on top of it. The comment in getItemCount already reasons in tree rows, and convert looks its row up in the same list. If folded rows really leave treeBeans, those lookups stay right without learning about folding. Keeping hidden rows in the list and translating positions would put the same arithmetic into every method that takes a position.

Another way is to hide the views of folded items by giving them no height. I reject that because the rows would still be counted and bound, and a long folded month would still cost work for nothing visible. Taking items out of the groups in mData is worse: the items are needed again when the month opens, and the last-item check in convert probably depends on the true size of the group.

The state is a set of group indexes called collapsedGroups. The index is the same value that first carries in each TreeBean, so it needs no extra lookup. I considered keying on the year and month text, which would let a fold survive a reload. But if the server ever splits one month over two pages, two groups share that text, and tapping one would mark both as folded while only one loses its rows. The index has no such ambiguity.

The index is only meaningful until the list starts over. On page 1 or lower setOrAddData clears treeBeans and originData, and index 0 may then stand for a different month. So collapsedGroups is cleared in the same place, and a reload shows every month open. On a later page the set is left alone. The start value there comes from mData.size(), which counts groups and not rows, so folding does not shift the numbers given to new months.

Here are the values for the example. Before any tap treeBeans has 6 entries. Under the present lines a tap on the first header does nothing in the month branch, and there are still 6. Under the new lines toggleGroup receives position 0, finds group 0 with 3 items, and clears the range from 1 up to but not including 4. That leaves header, header, item, which is 3 rows, and the adapter announces 3 rows removed starting at position 1.

A tap on the second header now arrives with position 1, because I ask the holder for its position at the moment of the tap and do not keep the one from binding. That matters here: range notifications move the rows below without necessarily binding them again, so a stored position would still say 4. Position 1 leads to group 1 with 1 item, and the range from 2 to 3 is cleared. Opening works in reverse and inserts the rows right after the header.

Opening a month has to recreate exactly the rows that the page load made: same first, second running from 0, type set to the item type. Two copies of that loop would drift apart sooner or later, so I move it into buildItemRows and let both setOrAddData and the toggle call it. For a freshly loaded page the resulting rows and their order are the same as the present inner loop gives.

The folded state has to be visible. I know tv_month is in the header layout, and I would rather not rely on any other view there. So a folded month reads, for example, "2020-05 (3)", while an open month keeps the bare text it has now. The number tells the user that something is hidden, and it separates a folded month from one that has no items at all. Since this text depends on the state, the toggle also has the header row bound again.

Some taps must do nothing. A holder whose row is being removed or recalculated reports NO_POSITION, and using -1 as an index would throw, so the toggle returns first. A month without items has no rows to take away, so it returns there too and never enters the set. That also makes item.getItems().size() safe in the folded text, because only months with items can be in collapsedGroups.

Header views need care, since holder positions count them and treeBeans does not. The new code subtracts getHeaderLayoutCount() before it touches treeBeans and uses the unreduced position for notifications. The item branch in convert indexes treeBeans with the layout position directly, which agrees only when there is no header view. This screen probably has none, and I leave that line as it is because it is a separate matter.

For callers little changes. The fragment creates the adapter, passes the stock flag and checks whether getItemCount() is at or below zero. Folding never takes away a month's own row, so a list with months cannot drop to zero that way. Two points remain to be checked on the screen. A general item click listener, if one is set on the adapter, would lose its taps on month rows to the new listener. And a shorter list probably brings the loading row into view sooner, which is reasonable.

A test should load two months with 3 and 1 items and expect 6 rows, fold the first and expect 3, and check that the remaining item row still belongs to the second month. It should open the first again and compare every first, second and type with the original list. Then it should fold a month, load a second page and find the month still folded and the new months open, and finally reload page 1 and find everything open. A month with no items should stay unchanged when tapped.

@@ -28,8 +28,10 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 年月分组adapter处理
@@ -39,9 +41,15 @@
   public static final int VIEW_TYPE_SUB_ITEM = 1;
 
   /**
-   * Rows in display order: each group row followed by one row per item of that group.
+   * Rows in display order: each group row followed by one row per item of that group. A folded
+   * group keeps only its group row here.
    */
   private List<TreeBean> treeBeans = new ArrayList<>();
+  /**
+   * Indexes of the groups the user has folded, the same numbers as first in their rows. Only
+   * groups with items can be in here; cleared on the first page.
+   */
+  private Set<Integer> collapsedGroups = new HashSet<>();
   /**
    * All groups received so far; cleared on the first page and appended on later pages.
    */
@@ -68,7 +76,21 @@
   @Override
   protected void convert(final BaseViewHolder helper, final WaitProfitBean.ListBean item) {
     if (helper.getItemViewType() == VIEW_TYPE_GROUP_ITEM) {
-      helper.setText(R.id.tv_month, item.getYearMonth());
+      // Layout positions count header views, treeBeans does not.
+      int groupIndex = treeBeans.get(helper.getLayoutPosition() - getHeaderLayoutCount()).first;
+      // An open month shows just its name; a folded one also tells how many items it hides.
+      if (collapsedGroups.contains(groupIndex)) {
+        helper.setText(R.id.tv_month, item.getYearMonth() + " (" + item.getItems().size() + ")");
+      } else {
+        helper.setText(R.id.tv_month, item.getYearMonth());
+      }
+      helper.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Asked for at tap time, because folding a month above moves this row without a rebind.
+          toggleGroup(helper.getAdapterPosition());
+        }
+      });
     } else if (helper.getItemViewType() == VIEW_TYPE_SUB_ITEM) {
       // second is the index inside the group item that getItem returned for this same position.
       TreeBean treeBean = treeBeans.get(helper.getLayoutPosition());
@@ -125,7 +147,7 @@
   @Override
   public int getItemCount() {
     // With the empty view the count is 1 plus 1 for a header and 1 for a footer, at most 3.
-    // Otherwise, for example two months holding 3 and 1 items give 6 tree rows, and one header
+    // Otherwise, for example two open months holding 3 and 1 items give 6 tree rows, and one header
     // makes 7 before footer and load-more views.
     int emptyViewCount = getEmptyViewCount(),
             size,
@@ -200,6 +222,8 @@
     if (indexPage <= 1) {
       treeBeans.clear();
       originData.clear();
+      // The old indexes may stand for other months now, so every month starts open again.
+      collapsedGroups.clear();
       start = 0;
     } else {
       start = mData.size();
@@ -215,14 +239,7 @@
         treeBeans.add(treeBean);
         // A month with no items gets only its header row.
         if (!ListUtils.isEmpty(listBean.getItems())) {
-          int subSize = listBean.getItems().size();
-          for (int subIndex = 0; subIndex < subSize; subIndex++) {
-            TreeBean subTreeBean = new TreeBean();
-            subTreeBean.first = treeBean.first;
-            subTreeBean.second = subIndex;
-            subTreeBean.type = VIEW_TYPE_SUB_ITEM;
-            treeBeans.add(subTreeBean);
-          }
+          treeBeans.addAll(buildItemRows(treeBean.first, listBean.getItems().size()));
         }
       }
     }
@@ -230,6 +247,52 @@
     super.setOrAddData(data, indexPage, totalPage);
   }
 
+  /**
+   * Builds the item rows of one group, in item order.
+   */
+  private List<TreeBean> buildItemRows(int groupIndex, int subSize) {
+    List<TreeBean> rows = new ArrayList<>(subSize);
+    for (int subIndex = 0; subIndex < subSize; subIndex++) {
+      TreeBean subTreeBean = new TreeBean();
+      subTreeBean.first = groupIndex;
+      subTreeBean.second = subIndex;
+      subTreeBean.type = VIEW_TYPE_SUB_ITEM;
+      rows.add(subTreeBean);
+    }
+    return rows;
+  }
+
+  /**
+   * Folds an open month down to its group row, or opens a folded one again. The position is that
+   * of the month's view holder, so it counts header views.
+   */
+  private void toggleGroup(int adapterPosition) {
+    // A row that is just being removed or recalculated has no position; its tap is ignored.
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int treeIndex = adapterPosition - getHeaderLayoutCount();
+    int groupIndex = treeBeans.get(treeIndex).first;
+    WaitProfitBean.ListBean listBean = mData.get(groupIndex);
+    // A month with no items has nothing to fold.
+    if (ListUtils.isEmpty(listBean.getItems())) {
+      return;
+    }
+
+    int subSize = listBean.getItems().size();
+    int firstRow = treeIndex + 1;
+    if (collapsedGroups.remove(groupIndex)) {
+      treeBeans.addAll(firstRow, buildItemRows(groupIndex, subSize));
+      notifyItemRangeInserted(adapterPosition + 1, subSize);
+    } else {
+      collapsedGroups.add(groupIndex);
+      treeBeans.subList(firstRow, firstRow + subSize).clear();
+      notifyItemRangeRemoved(adapterPosition + 1, subSize);
+    }
+    // The month's own text differs between open and folded.
+    notifyItemChanged(adapterPosition);
+  }
+
   public boolean getStock() {
     return isStock;
   }
